The timer list forgets or misreports which timer is selected. After the screen is recreated, for example on rotation, no row is marked and Start says no timer is selected, although the user had picked one. When the settings screen deletes the selected timer, the fragment keeps handing out that deleted timer, so Start can launch a game with a timer that is no longer in the list. The selection should survive the fragment being rebuilt and should clear once its timer leaves the list. getSelectedTimer should then return null.

Right now the fragment keeps the selection only in the selectedTimer field. It sets it in the item click listener, which clears every row's selected flag, marks the clicked row and calls notifyDataSetChanged. Nothing writes the selection to instance state, and nothing ever resets the field except creating a new fragment. The javadoc on the field says it is null until a row is clicked, and that is the whole lifecycle.

That causes three concrete problems. First, on a configuration change the fragment is recreated. onCreateView loads a fresh list from the host's DAO with findAll, so selectedTimer starts as null again. The user sees no mark, and the start button falls into its else branch and shows the no_timer_selected notice. Second, the host activity deletes a row by taking getSelectedTimer, calling remove on the adapter with it and then notifyDataSetChanged. The fragment never learns about this, so selectedTimer still points at the removed Timer. Pressing Start copies that deleted timer's hours, minutes, seconds, addition time and after-moves into the two current-timer rows. Third, the fragment sits in a pager, so its view can probably be destroyed and rebuilt while the instance lives on. onCreateView then builds a new adapter over new Timer objects while selectedTimer still references an object from the old list. No row is marked, yet Start silently uses the hidden selection. A later delete from the activity would pass an object the new adapter does not hold.

What I want is a selection that always refers to an object inside the current adapter, or is null. It should be carried over whenever the list is rebuilt. The natural key to carry is the row position. The rows come from findAll in the same order each time, probably, and I cannot rely on any identifier on Timer beyond the getters this fragment already uses. So I save the index of the selected timer under a bundle key in onSaveInstanceState. I also compute that index from the old adapter when onCreateView runs a second time on a live instance. Then I re-apply it to the freshly loaded rows. The lookup compares by identity rather than equals, because the adapter holds the exact objects the fragment marked and I do not know whether Timer overrides equals.

For staleness I register a DataSetObserver on the adapter. Every notification, including the one the activity triggers after removing a row, checks whether the selected timer is still among the adapter's items and drops it to null if not. I considered exposing a method for the activity to call after it deletes, but that depends on every caller remembering it. Watching the adapter covers any path that changes the data, including an add followed by notifyDataSetChanged, which simply leaves a still-present selection alone.

One ordering detail matters. Observers on an Android adapter are notified in reverse order of registration, and the ListView registers its own observer in setAdapter. Mine comes after it, so mine runs first, while the ListView's cached count may still be stale. The new helpers therefore read count and items from timerAdapter directly, through getCount and getItem, rather than through timerListView.getCount and getItemAtPosition as the old click listener does. Since the ListView's adapter is timerAdapter, the click behaviour is unchanged when it runs through the same helper.

The clearing and marking logic moves into one selectRow method shared by the click listener and the restore path. It clears every flag, marks the row if the position lies within zero and the adapter count, and otherwise sets selectedTimer to null. Either way it calls notifyDataSetChanged so the marks redraw. For a click, the position is always in range, so the result equals the old loop. An out-of-range restore position, such as one saved before rows were deleted elsewhere, simply yields no selection instead of an exception. That notify fires my observer too, which finds the selection present and leaves it alone.

In onCreateView the restore position is chosen before the list is reloaded. If timerAdapter is already set, the instance survived and its in-memory selection wins. Its index is taken from the old adapter, and the observer is unregistered from that adapter so it does not outlive its list. Otherwise, if savedInstanceState is non-null, the saved int is read, with ListView.INVALID_POSITION as default. I deliberately do not unregister in onDestroyView. The activity reaches the adapter through getTimerAdapter, probably even while this tab's view is destroyed, and deletions in that window should still clear the selection.

Take a list of three timers, where the user taps row 1 and then rotates. Today the recreated fragment has selectedTimer null, none of the fresh rows is marked, and Start shows the notice. With the change, onSaveInstanceState stores 1. The new onCreateView reads 1, selectRow marks the second fresh Timer, and Start inserts that timer's values twice. Now take the same list, where the user taps row 2 and the activity removes it. Today getSelectedTimer keeps returning the removed object, and Start would launch with it. Afterwards, the adapter's notification reaches the observer, the identity search over the two remaining rows finds nothing, and selectedTimer becomes null. Start shows the notice, and getSelectedTimer returns null.

That last point is the one change callers can notice. A second delete right after the first now hands null to the activity instead of the already-removed timer. The activity probably already copes with null, since the selection starts out null before any click, but that still has to be checked.

The start button's own logic stays as it is, and so do the public getters and their names. The field javadoc becomes false once the observer can clear the selection, so I rewrite it. I also add a sentence to the header comment saying the selection is kept across recreation and dropped when its timer leaves the list. The only new import is android.database.DataSetObserver.

A test should pin down several cases. It should save and restore a selection at position 1 and check that exactly that row is flagged. It should check that a saved position beyond the reloaded count leaves nothing selected and nothing flagged. It should remove the selected timer through getTimerAdapter and check that getSelectedTimer turns null. It should remove a different timer and check that the selection survives, and it should rebuild the view on the same instance and check that the selection moves onto the new Timer object at the same position.

@@ -2,12 +2,14 @@
  * Shows the saved timers in a list, tracks one selected timer, and starts a game with it. The rows
  * come from the host SettingsActivity's open TimerDao, so this fragment works only inside that
  * activity. The activity in turn uses getSelectedTimer and getTimerAdapter to delete rows and to
- * append new ones.
+ * append new ones. The selection survives the fragment or its view being rebuilt, by row position,
+ * and is dropped as soon as its timer is no longer in the adapter.
  */
 package app.telvalor.chesstimer.activity.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,25 @@
 import java.util.List;
 
 public class TimerListFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selected_timer_position";
+
     private ListView timerListView;
     /**
-     * The last clicked row; null until a row is clicked.
+     * The last clicked (or restored) row; null until a row is selected, and null again once that
+     * timer is no longer held by the adapter.
      */
     private Timer selectedTimer;
+    /**
+     * Drops the selection whenever the adapter's data changes and the selected timer is gone.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (selectedTimer != null && indexOfSelectedTimer() == ListView.INVALID_POSITION) {
+                selectedTimer = null;
+            }
+        }
+    };
     private CurrentTimerDao timerController;
     private TimerAdapter timerAdapter;
 
@@ -42,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, indexOfSelectedTimer());
     }
 
     @Override
@@ -95,22 +117,26 @@
         });
 
         timerListView = (ListView) view.findViewById(R.id.clockListView);
+        // When the view is rebuilt while this fragment lives on, the selection is carried over by
+        // row position onto the freshly loaded timers; after recreation it comes from saved state.
+        int restorePosition = ListView.INVALID_POSITION;
+        if (timerAdapter != null) {
+            restorePosition = indexOfSelectedTimer();
+            timerAdapter.unregisterDataSetObserver(selectionObserver);
+        } else if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The cast requires the host to be SettingsActivity, with its DAO already open.
         List<Timer> list = ((SettingsActivity) getActivity()).getClockManager().findAll();
         timerAdapter = new TimerAdapter((Activity) getContext(), list);
         timerListView.setAdapter(timerAdapter);
-        // Every row's selected flag is cleared before the clicked row's is set, so after each
-        // click only that row is marked. notifyDataSetChanged then redraws the marks.
+        timerAdapter.registerDataSetObserver(selectionObserver);
+        selectRow(restorePosition);
+        // A click makes the clicked row the only marked row.
         timerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               for (int index = 0; index < timerListView.getCount(); ++index) {
-                   Timer t = (Timer) timerListView.getItemAtPosition(index);
-                   t.setSelected(false);
-               }
-                selectedTimer = (Timer) timerListView.getItemAtPosition(i);
-                selectedTimer.setSelected(true);
-                timerAdapter.notifyDataSetChanged();
+                selectRow(i);
             }
         });
 
@@ -124,4 +150,37 @@
     public TimerAdapter getTimerAdapter() {
         return timerAdapter;
     }
+
+    /**
+     * Clears every row's selected flag, then marks the row at position, or leaves no selection when
+     * position is out of range. notifyDataSetChanged then redraws the marks.
+     */
+    private void selectRow(int position) {
+        for (int index = 0; index < timerAdapter.getCount(); ++index) {
+            ((Timer) timerAdapter.getItem(index)).setSelected(false);
+        }
+        if (position >= 0 && position < timerAdapter.getCount()) {
+            selectedTimer = (Timer) timerAdapter.getItem(position);
+            selectedTimer.setSelected(true);
+        } else {
+            selectedTimer = null;
+        }
+        timerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected timer in the adapter, compared by identity, or
+     * ListView.INVALID_POSITION when nothing is selected or the timer is no longer held.
+     */
+    private int indexOfSelectedTimer() {
+        if (selectedTimer == null || timerAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int index = 0; index < timerAdapter.getCount(); ++index) {
+            if (timerAdapter.getItem(index) == selectedTimer) {
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
